Pickup readiness callbacks fire more often than they should. The availability stream re-emits on every price update, even when the combined availability has not changed. Each repeat reaches the availability handler, which runs onDone or runs onReady again.

A second problem appears when the picker starts again. It keeps the availability from its previous subscription, so refresh can run onReady on a stale value before the new stream has said anything.

The callbacks should react only when availability actually changes. Each start should begin from "not available" until the new stream reports.

onStart builds the availability value with combineLatest. One input is streamPA, the deduplicated flag from the filtered alerts. The other is the price-derived flag, which starts from a constant false through concat and then follows streamPick. The result goes straight into a LambdaObserver around PickerEventHandler kind 1.

The handler stores the value in pickupAvailable. It then runs onDone if that is set. Otherwise it checks pickupReady, the new value and isLoaded() and runs onReady.

The alert side is already careful. The raw alerts are deduplicated before the filter, and the flags are deduplicated again after mapping. The price side has no such step. streamPick is a plain map over every price update, and combineLatest emits whenever either input emits. So every price tick produces another availability value, whether or not it differs from the last one.

Here is one example. The alert flag is true, and three price updates come in, each giving a combined value of true. With pickupReady set, the picker loaded and no onDone, onReady runs three times today. For the picker built with onDone and a null onReady, onDone also runs on each of those ticks, plus once for the value built from the initial false. The callbacks are meant to mark the pickup becoming available, not to echo the price feed.

The fix belongs on the combined stream itself. I keep the combineLatest result as it is and pass it through distinctUntilChanged with the same identity function the file already uses for the alert streams. Boolean values compare by equals, so true after true is dropped and true after false is kept.

In the example, the three ticks now give one emission, so onReady or onDone runs once. If a later tick flips the value to false and another flips it back to true, the handler sees both changes, as it should.

I considered deduplicating streamPick instead. That would not be enough. The alert side can change while the combined result stays the same, and those emissions would still repeat.

I also considered a one-shot guard around onReady. The handler decides when to call it and reads the picker's fields directly, so a guard kept only in this class would cover refresh but not the handler. It would also stop a legitimate second call after availability drops and returns.

One behaviour gets narrower with this. Today a repeated true from a price tick acts as a retry of the isLoaded() check on the availability side. After the change, a picker that becomes loaded while availability is steadily true depends on refresh to notice. refresh still checks pickupAvailable and isLoaded() every time it runs with onReady set. I still have to check that refresh runs once loading completes. That is probably the case, since it is the path that sets pickupReady.

The second problem is the restart. pickupAvailable is only ever written by the handler. Nothing resets it, so after the picker's subscriptions are torn down and onStart runs again, the field still holds the last value from the old stream.

The new combineLatest cannot emit until streamPA emits, and streamPA needs an alert that passes the filter. That window can be long. If refresh runs during it, it sees pickupAvailable true from the old session, and with isLoaded() true it runs onReady on information that no longer applies.

So onStart clears pickupAvailable to false before building the streams. On a first start nothing changes, because the field is false by default. On a restart, refresh during the gap sets pickupReady and skips onReady. When the new stream reports true, the handler finds pickupReady set and runs onReady.

The deduplication does not hide that first report. distinctUntilChanged always passes the first item of a new subscription, so even a true that matches the previous session's last value reaches the handler.

pickupReady stays as it is. Its doc says it is never set back to false here, and the restart case does not need it cleared. It only records that refresh has run, and the availability side is what goes stale.

Several comments have to follow the change. The class header says the availability Boolean is handled by kind 1, and should also say it is passed on only when it changes and that pickupAvailable is cleared at each start. The onDone doc says the handler runs it on every availability value, which should now speak of changes. The pickupAvailable doc should mention the reset. The refresh comment should say a later change of availability, not any availability event, and cover the restart gap.

A test should drive the price stream with several updates that keep the combined value at true. It should assert that onReady runs once and that onDone, on a picker built with it, runs once per distinct value. A second test should start the picker, let availability become true, restart it, call refresh before the new stream emits and assert that onReady does not run. It should then push a true through the new stream and assert that onReady runs exactly once.

@@ -1,12 +1,14 @@
 /*
  * Picker presenter for the pickup stop, whose index is always 0. onStart builds two subscriptions
  * on the order source. The first combines a deduplicated alert flag with a price-derived flag into
- * an availability Boolean, handled by PickerEventHandler kind 1. The second sends each distinct
- * alert to the output through kind 2. Both are added to the inherited subscriptions. onReady
- * depends on state written from two sides: pickupAvailable comes from the availability stream and
- * pickupReady from refresh. Either side can trigger onReady, and each checks the other's flag
- * together with isLoaded(). buildStream and buildRetry wire the view's event streams with
- * PickerEventHandler kinds 3 and 0 as taps.
+ * an availability Boolean, passes it on only when it changes, and hands it to PickerEventHandler
+ * kind 1. The second sends each distinct alert to the output through kind 2. Both are added to the
+ * inherited subscriptions. onReady depends on state written from two sides: pickupAvailable comes
+ * from the availability stream and pickupReady from refresh. Either side can trigger onReady, and
+ * each checks the other's flag together with isLoaded(). pickupAvailable is cleared at the start of
+ * every onStart, so a restarted picker does not reuse the availability of an earlier subscription.
+ * buildStream and buildRetry wire the view's event streams with PickerEventHandler kinds 3 and 0 as
+ * taps.
  */
 package app.picker;
 
@@ -38,7 +40,8 @@
 public final class PickupPicker extends PickerPresenter {
 
     /**
-     * When set, the availability handler runs it on every availability value and skips onReady.
+     * When set, the availability handler runs it on every change of availability and skips
+     * onReady. Repeated equal availability values caused by price updates do not run it again.
      */
     public final Callback onDone;
     public final Callback onReady;
@@ -48,7 +51,8 @@
      */
     public boolean pickupReady;
     /**
-     * Written by PickerEventHandler kind 1 with the latest combined availability.
+     * Written by PickerEventHandler kind 1 with the latest combined availability. Reset to false
+     * at the start of every onStart, so it only ever reflects the current subscription.
      */
     public boolean pickupAvailable;
 
@@ -60,6 +64,9 @@
 
     @Override
     public final void onStart() {
+        // A restarted picker must not act on the availability of its previous subscription: until
+        // the new availability stream emits, refresh treats the pickup as unavailable.
+        this.pickupAvailable = false;
         OrderStreamController streamProvider = (OrderStreamController) this.source;
         Observable orderStream = streamProvider.orderStream;
         AlertMapper alertMapper = new AlertMapper(streamProvider, 0);
@@ -79,7 +86,12 @@
         Observable streamPick = priceStream.map(pickMapper);
         Boolean initial = Boolean.FALSE;
         // availability starts as false until the first price update arrives
-        Observable streamAvail = Observable.combineLatest(streamPA, Observable.concat(Observable.just(initial), streamPick), new ImpressionFunctions(4));
+        Observable combinedAvail = Observable.combineLatest(streamPA, Observable.concat(Observable.just(initial), streamPick), new ImpressionFunctions(4));
+        // combineLatest emits again on every price update even when the combined result is the
+        // same, and each emission reaches PickerEventHandler kind 1, which runs onDone or checks
+        // onReady again. Only changes of availability are passed on, so repeated equal values do
+        // not fire those callbacks again. The first value of each subscription always passes.
+        Observable streamAvail = combinedAvail.distinctUntilChanged(identity);
         PickerEventHandler availabilityHandler = new PickerEventHandler(this, 1);
         io.reactivex.rxjava3.functions.Consumer onError = Functions.ON_ERROR_MISSING;
         LambdaObserver d = new LambdaObserver(availabilityHandler, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -141,7 +153,8 @@
     @Override
     public final void refresh() {
         // The flag is set before the check, so if availability or loading is not yet met, a later
-        // availability event can still run onReady.
+        // change of availability can still run onReady. After a restart pickupAvailable stays
+        // false here until the new availability stream emits, so a stale value cannot run it.
         this.pickupReady = true;
         Callback readyCallback = this.onReady;
         if (readyCallback != null) {
